The execution guard keeps its per-attacker tuning in a hand-written if/else chain. Each branch sets three multipliers and a validity flag, with neutral defaults and a separate early return behind them. Adding or retuning an attacker means copying four assignments, and it is easy to forget the flag or mistype a value in the wrong branch. The tuning should live in one compact table with one entry per attacker type, so that adding a boss takes a single line. The damage players take from the three current attackers must stay exactly as it is today.

Today the handler filters in stages. It returns unless the target is a Player, the source has a non-null attacker from m_7639_, and the source carries one of the two execution tags. It then sets three local multipliers to 1.0f and isValidAttacker to false, and compares attacker.m_6095_() against three registry entries one after another. Each branch overwrites all four locals. After the chain, a flag check returns for any other type. Only then does the handler scale the amount, armor and toughness, pass them to CombatRules.m_19272_ and call setAmount.

The awkward part is the chain. The per-attacker data is just a triple of floats tied to an entity type, but it is spread over four statements per branch plus a boolean that exists only to say whether a branch ran. The 1.0f defaults are never used, because an unlisted type returns before the multipliers are read. They only make it look as if such a type gets a neutral scaling. A new attacker needs another else-if with four lines. If someone forgets isValidAttacker = true, the entry does nothing at all, and nothing flags the mistake.

I want each attacker to become one line of data. A small private record holds a supplier for the entity type and the three multipliers, and a static List of these records replaces the chain. A lookup method walks the list and returns the entry whose supplier yields the attacker's type, or null if none does. In the handler, the chain, the defaults and the flag collapse into a single lookup followed by a null check. The computation below reads the multipliers straight from the found entry.

I considered a static Map keyed by EntityType, but it cannot be built when the class loads. The current code calls .get() on the registry entries only inside the handler, which suggests those objects are deferred and probably not safe to resolve at class-initialisation time. So the table keeps method references such as EssenceMod.ENLIGHTENED_ONE::get and calls them only when an event arrives, just as the comparisons do now. Creating those method references evaluates the static fields but does not call get(). Typing the supplier as Supplier<? extends EntityType<?>> accepts whatever concrete EntityType each entry returns, which must already be compatible since the existing code compares it with == against m_6095_(). A linear scan over three entries costs about the same as the three comparisons it replaces. A map would only pay off with many more attackers, and it would bring back the registration-order concern.

Returning null from the lookup matches the rest of the handler, which already uses a null check and early return for the attacker. Optional would be the only such wrapper in the file. The record stays private and nested, because nothing outside this listener should depend on it. The Forge subscription, the LOWEST priority and the method signature stay as they are.

Behaviour has to stay identical. With the current lines, a 40-damage execution from ENLIGHTENED_ONE against a player with 20 armor and 8 toughness becomes 10 damage. CombatRules.m_19272_ sees 12 armor and 4.8 toughness. With the table, that entry holds 0.25f, 0.6f and 0.6f, so it gets 10, 12 and 4.8 again. The same 40 from CE5 becomes 28 against 16 armor and 6.4 toughness under both versions, from 0.7f, 0.8f and 0.8f. WITHER_SLAVE_KNIGHT keeps 0.3f, 0.8f and 0.8f. An attacker of any other type still returns before setAmount, so its damage passes through untouched. A non-execution source from a listed attacker also returns early, because the tag check stays above the lookup.

There are a few edge cases. The three types are distinct registry entries, so the order of the list does not change which entry matches. If two entries ever named the same type, the first one would win, just as the first matching branch wins now. If a registry entry were not yet bound, get() would fail inside the handler in both versions, so the failure mode is unchanged. The pattern-matched Player binding is still used to read m_21230_ and the f_22285_ attribute. Only the multipliers change source.

Beyond the handler, a few other places need work. The file needs imports for EntityType, java.util.List and java.util.function.Supplier. The header comment says "for a matched type" and implies the multipliers are fixed per branch, so it should say that the type is looked up in the table and that the matched entry supplies the multipliers. The comment about the 1.0 defaults and isValidAttacker goes away with them, replaced by a single line stating that unlisted types return without touching the event. The comment about identity comparison against .get() values moves onto the table, where that comparison now happens. The worked example for ENLIGHTENED_ONE stays true as written.

A test should pin the observable contract rather than the structure. For each of the three types, an execution-tagged event with a known amount, armor and toughness should end with the same setAmount value as the current code produces. The 10-damage ENLIGHTENED_ONE case above is a good anchor. An EXECUTION_FINISHED source should behave the same as EXECUTION. An attacker of an unlisted type, a source without either tag, a null attacker and a non-player target should each leave the amount unchanged. A direct test of the lookup with a type that is not in the table should confirm it returns null.

The result is the same damage for every player, with tuning now kept as data. Retuning a boss means editing three numbers on one line, and adding one means appending a single constructor call.

@@ -2,9 +2,9 @@
  * Rescales damage a Player takes from execution-tagged hits whose attacker is one of three entity
  * types. The handler runs at EventPriority.LOWEST on the Forge bus. It returns early unless the
  * target is a Player, m_7639_ gives a non-null attacker, and the source carries
- * CEDamageTypeTags.EXECUTION or EXECUTION_FINISHED. For a matched type it scales the amount and
- * the player's armor and toughness values, passes all three to CombatRules.m_19272_, and writes
- * that result back with setAmount.
+ * CEDamageTypeTags.EXECUTION or EXECUTION_FINISHED. For a type found in PROFILES it scales the
+ * amount and the player's armor and toughness values by that entry's multipliers, passes all three
+ * to CombatRules.m_19272_, and writes that result back with setAmount.
  */
 package net.jh.EssenceMod.entity.stick;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -22,8 +23,34 @@
 import net.minecraftforge.fml.common.Mod;
 import net.shelmarow.combat_evolution.damage_source.CEDamageTypeTags;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CE6PlayerExecutionGuard {
+
+    // Tuning for one attacker type: damageMultiplier scales the incoming amount, armorMultiplier and
+    // toughnessMultiplier scale the player's own values before they reach CombatRules.m_19272_.
+    private record ExecutionProfile(Supplier<? extends EntityType<?>> type, float damageMultiplier,
+                                    float armorMultiplier, float toughnessMultiplier) {
+    }
+
+    // Types are compared by identity against the registered .get() values, resolved only when an
+    // event fires, so this list is safe to build before registration. One line per handled attacker.
+    private static final List<ExecutionProfile> PROFILES = List.of(
+            new ExecutionProfile(EssenceMod.ENLIGHTENED_ONE::get, 0.25f, 0.6f, 0.6f),
+            new ExecutionProfile(ECEntities.CE5::get, 0.7f, 0.8f, 0.8f),
+            new ExecutionProfile(ECEntities.WITHER_SLAVE_KNIGHT::get, 0.3f, 0.8f, 0.8f)
+    );
+
+    private static ExecutionProfile findProfile(EntityType<?> type) {
+        for (ExecutionProfile profile : PROFILES) {
+            if (profile.type().get() == type) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTakeDamageFromCE(LivingDamageEvent event) {
@@ -43,48 +70,24 @@
             return;
         }
 
-        // Multipliers start at 1.0 and isValidAttacker at false, so an attacker of any unlisted
-        // type returns below without changing the event.
-        float damageMultiplier = 1.0f;
-        float armorMultiplier = 1.0f;
-        float toughnessMultiplier = 1.0f;
-        boolean isValidAttacker = false;
-
-        // Types are compared by identity against the registered .get() values, so only these three
-        // exact entity types are handled.
-        if (attacker.m_6095_() == EssenceMod.ENLIGHTENED_ONE.get()) {
-            damageMultiplier = 0.25f;
-            armorMultiplier = 0.6f;
-            toughnessMultiplier = 0.6f;
-            isValidAttacker = true;
-        } else if (attacker.m_6095_() == ECEntities.CE5.get()) {
-            damageMultiplier = 0.7f;
-            armorMultiplier = 0.8f;
-            toughnessMultiplier = 0.8f;
-            isValidAttacker = true;
-        } else if (attacker.m_6095_() == ECEntities.WITHER_SLAVE_KNIGHT.get()) {
-            damageMultiplier = 0.3f;
-            armorMultiplier = 0.8f;
-            toughnessMultiplier = 0.8f;
-            isValidAttacker = true;
-        }
-
-        if (!isValidAttacker) {
+        // An attacker whose type has no entry in PROFILES returns here without changing the event.
+        ExecutionProfile profile = findProfile(attacker.m_6095_());
+        if (profile == null) {
             return;
         }
 
         // Example: 40 damage from ENLIGHTENED_ONE becomes 10. A player with 20 armor and 8 toughness is then
         // treated as having 12 armor and 4.8 toughness in CombatRules.m_19272_.
         float baseDamage = event.getAmount();
-        float reducedDamage = baseDamage * damageMultiplier;
+        float reducedDamage = baseDamage * profile.damageMultiplier();
 
         // Armor comes from m_21230_ and toughness from the Attributes.f_22285_ value, both read
         // from the player when the event fires.
         float rawArmor = (float) player.m_21230_();
         float rawToughness = (float) player.m_21133_(Attributes.f_22285_);
 
-        float balancedArmor = rawArmor * armorMultiplier;
-        float balancedToughness = rawToughness * toughnessMultiplier;
+        float balancedArmor = rawArmor * profile.armorMultiplier();
+        float balancedToughness = rawToughness * profile.toughnessMultiplier();
 
         float finalDamageWithArmor = CombatRules.m_19272_(reducedDamage, balancedArmor, balancedToughness);
 
